The notification sync only answers true or false, so a caller cannot tell what actually happened. A false result looks the same whether the server rejected the request or the device never got a response. A true result does not say whether anything arrived, so a screen cannot tell "no notifications" apart from "new ones stored".

After a sync, callers should be able to read back how many notifications were stored and which HTTP status came back, with clear values for "no response". The true/false result and the stored data must not change.

Right now `syncNotifications` does three things. It builds a profile string, or leaves it empty for guests. It posts a `NotificationsQuery` and waits for the answer with `execute()`. On a successful response it tags each row with the user, deletes that user's stored rows and inserts the new batch. Every outcome then collapses into a boolean. It returns false on a non-2xx response and on any exception, caught by the broad `catch (Exception ex)`, and true otherwise. The `Response` object knows the status code and the list knows its size, but both are thrown away at the end of the method.

So a caller gets no detail. If the server answers 500, or the network throws an IOException inside `execute()`, the caller sees the same false and cannot choose between "try again later" and "the request is wrong". On success, a true covers everything from zero rows to many. That includes the null-body case, where the existing comment says the rows are still cleaned and `insertBulk` receives null. The user's stored notifications are then effectively empty, yet the method reports plain success.

I do not want to change the return type. `SyncIntentService` returns the boolean straight from `new NotificactionsSyncUtil(this, false).syncNotifications()`, and `NotificationsLoader` calls it and ignores the result. Both must keep compiling and keep getting the same answer. Returning a result object or an int would break the service's return statement. Throwing typed exceptions instead of returning false would change behaviour for both callers. Instance state that can be read after the call fits how the class is already used: each caller builds a fresh instance, and the loader even keeps it in a local `notificationsSync`, so it can query it afterwards.

I will add two fields. `lastSyncedCount` holds the number of rows handed to `insertBulk`. `lastResponseCode` holds the HTTP status from `notificationsResponse.code()`. Both start at -1 and are reset to -1 at the top of every `syncNotifications` call, so a reused instance never reports stale numbers from an earlier run. Two plain getters, `getLastSyncedCount()` and `getLastResponseCode()`, expose them. `code()` belongs to retrofit's `Response`, which the file already imports, and `size()` is plain `java.util.List`, so no new imports are needed.

Where each value is set matters. The status code is recorded right after `execute()` returns and before the `isSuccessful()` check, so a non-2xx answer still leaves its code, such as 404 or 500, for the caller. The count is set only after `insertBulk` has run. If the database delete or insert throws, the catch returns false and the count stays -1, even though the status may read 200. That pair, code 200 with count -1, tells a caller the server answered but storing failed. When `execute()` itself throws, both values remain -1, which means no response arrived at all.

For the null body I set the count to 0, not -1. The method returns true in that case and the user's old rows are gone, so zero stored rows is the honest description. I will extend the existing comment above the tagging loop to say so, because otherwise the 0 would look arbitrary next to the -1 used for failures.

The class header comment currently says only that the method returns false on non-2xx or exceptions and true otherwise. It needs one more sentence describing the two read-back values and what -1 means for each. Without it, the header would not mention half of what the class now reports. The field javadoc style already used for `areGuestNotifications` is a good model for the new fields.

Nothing else changes. The query body, the hard-coded URL, the guest and user tagging, the `cleanToUser` key and the insert order all stay exactly as they are. The boolean result follows the same paths as before, because the new assignments sit beside the existing statements and do not alter any branch.

Here are two example runs. First, a signed-in user whose request comes back 200 with three notifications. Today the caller sees true and nothing more. Afterwards it sees true, `getLastSyncedCount()` gives 3 and `getLastResponseCode()` gives 200. Second, the server answers 503. Today the caller sees false. Afterwards it sees false, the count is -1 and the code is 503. Compare that with an offline device, where the count is -1 and the code is -1 too, and the two failures are no longer indistinguishable.

One edge case is concurrency. The fields are plain instance fields with no synchronization. That matches the existing usage, where each thread creates its own instance and calls `syncNotifications` once. If someone later shares an instance across threads, the values could interleave. I will not add locking for a pattern nobody uses. Another edge case is calling the getters before any sync, which returns -1 for both from the field initialisers. That reads correctly as "nothing has happened yet".

A test should fake the API interface and check each outcome. A 2xx response with n items should give true, count n and that code. A 2xx response with a null body should give true and count 0. A non-2xx response should give false, count -1 and the real code. An exception thrown from `execute()` should give false with both values at -1. A DAO that throws after a 200 should give false, count -1 and code 200. A test should also call `syncNotifications` twice on one instance, the first successfully and the second failing, to prove the reset at the top really clears the earlier count.

@@ -3,7 +3,9 @@
  * replaces the matching stored rows. The constructor flag decides the profile filter sent in the
  * query, the user value written to each row and the key used for the delete. syncNotifications
  * posts a JSON query body, blocks until the response arrives, then clears and reinserts. It
- * returns false on a non-2xx response or any exception, and true otherwise.
+ * returns false on a non-2xx response or any exception, and true otherwise. After each call the
+ * number of rows stored and the HTTP status of the response can be read back: the count stays -1
+ * unless the new batch was stored, and the status stays -1 when no response arrived.
  */
 package com.galsalia.tupperwareapac.sync;
 
@@ -29,6 +31,15 @@
      * When true, rows are stored under "guest" and the profile filter stays the empty string.
      */
     private boolean areGuestNotifications;
+    /**
+     * Rows handed to the store by the last sync, 0 for an empty or missing body, -1 when the
+     * last sync did not get as far as storing the batch.
+     */
+    private int lastSyncedCount = -1;
+    /**
+     * HTTP status of the last response, -1 when the last sync got no response at all.
+     */
+    private int lastResponseCode = -1;
 
     public NotificactionsSyncUtil(Context utilContext, boolean areGuestNotifications) {
         this.utilContext = utilContext;
@@ -36,6 +47,9 @@
     }
 
     public boolean syncNotifications() {
+        // Reset so a reused instance never reports the numbers of an earlier run.
+        lastSyncedCount = -1;
+        lastResponseCode = -1;
         try {
             CurrentSessionHelper currentSessionHelper = CurrentSessionHelper.getInstance(utilContext);
             String profileJSon = "";
@@ -60,12 +74,14 @@
 
             Call<List<Notification>> notificationsCall = TupperwareApiSingleton.getApiInterfaceInstance().getNotifications(body, "https://notifications.example/app/push/listNotificaciones");
             Response<List<Notification>> notificationsResponse = notificationsCall.execute();
+            // Kept for non-2xx answers too, so callers can tell a rejected request from no response.
+            lastResponseCode = notificationsResponse.code();
 
             if (notificationsResponse.isSuccessful()) {
                 List<Notification> notifications = notificationsResponse.body();
 
                 // A null body skips the tagging, but the stored rows for this user are still
-                // cleaned below and insertBulk receives null.
+                // cleaned below and insertBulk receives null; the sync then counts zero rows.
                 if (notifications != null) {
                     for (Notification notification : notifications) {
                         if (areGuestNotifications) {
@@ -84,6 +100,8 @@
                 notificationDAO.cleanToUser(areGuestNotifications ? "guest" : currentSessionHelper.getUserName());
                 //Insert new batch
                 notificationDAO.insertBulk(notifications);
+                // Only set once the batch is stored; a failing delete or insert leaves -1.
+                lastSyncedCount = notifications != null ? notifications.size() : 0;
             }
             else{
                 return false;
@@ -95,4 +113,20 @@
 
         return true;
     }
+
+    /**
+     * @return the number of notifications stored by the last sync, 0 when the server sent none,
+     * or -1 when the last sync failed or has not run yet.
+     */
+    public int getLastSyncedCount() {
+        return lastSyncedCount;
+    }
+
+    /**
+     * @return the HTTP status of the last response, or -1 when no response arrived or no sync
+     * has run yet.
+     */
+    public int getLastResponseCode() {
+        return lastResponseCode;
+    }
 }
